The leave block list gives the screen hosting it no way to learn that a block was chosen or unchosen. Several lists can share one selection service, so in single-select mode a tap on one list clears the service while the other lists keep showing their old highlight. Single-select also leaves the replaced block's own selected flag set. Hosts should be told the tapped block and its new state after each tap that changes the selection. Replaced blocks in the same list should lose their flag. Binding and tapping should style rows identically.

Today each row's look comes from one question put to the shared LeaveTimeBlockService: is this block's schedule model selected? bindUI asks it on every bind and paints the row with the selected background and #4A4A4A text, or with the unselected background and #FFFFFF text. onClickLeaveBlock asks the same question and toggles. It sets the view model's flag and paints the row directly, then adds the schedule model to the service or removes it. In SINGLE_SELECT mode it first clears the service's dictionary and calls notifyDataSetChanged so the other rows redraw unselected.

The first gap is that nothing leaves the adapter. The holder changes the service and repaints its own adapter's rows, and that is the end of it. Yet the page adapter builds three of these adapters, left, current and right, each from the same mLeaveTimeBlockService. So a single-select tap on the current page clears blocks that may sit on the left or right page, and only the current adapter is notified. The sibling adapters keep their old highlight until something else rebinds them. The hosting screen also cannot react to a change, for example by enabling a confirm action, because it never hears about one. A listener the host can register fixes this at the source. The holder already knows exactly when the service's record changes and which block changed.

I considered having the adapter hold references to its siblings, or having it call notifyDataSetChanged on some shared registry. Both would make the adapter know about paging, which is the page adapter's concern. A plain callback interface, declared inside the adapter and carrying the tapped LeaveTimeBlockViewModel and the new selected state, keeps the adapter unaware of who listens. The host can refresh whatever it owns. The listener is optional. It is stored in a field that stays null until a setter is called, and every notification checks for null. So the existing construction with an activity and a service keeps working unchanged.

The callback fires only when the service's record really changes. On the add path it fires after addLeaveScheduleModel, with selected true. On the remove path it fires after removeLeaveScheduleModel and after reset() on the schedule model, with selected false. Both happen after the service has settled, so a listener that queries the service sees the new state. The early return in SINGLE_SELECT when tapping an already chosen block changes nothing, so it notifies nothing. In single-select, a true notice also means every other block was dropped from the service. The host can treat it as the signal to refresh sibling lists.

The second gap is the view model flag in single-select. When block B is tapped while A is chosen, the service's dictionary is cleared and B is added. A's row redraws unselected, because bindUI asks the service. But A's LeaveTimeBlockViewModel still has setSelected(true) from its own earlier tap, since nothing turns it off. The comment on the click handler says the view model's flag follows the service's record, and after a single-select switch that is false. Anything that reads the flag, such as code walking getLeaveTimeBlockViewModels, sees two selected blocks where the service holds one.

To close that gap in this adapter, I walk mLeaveTimeBlockViewModels before clearing the service and call setSelected(false) on every model other than the tapped one. I compare by reference, because the holder's mLeaveTimeBlockViewModel is the very object from the list. The walk only reaches models in this adapter's list. Models shown by a sibling adapter keep their flag. That is one more reason the host needs the notice and should refresh its other lists. I say so in the comment rather than pretend the adapter covers it.

I do not call reset() on the dropped schedule models, even though the multi-select removal path does. The service's clear() never did that. Resetting schedule models the service merely forgets would change stored data that other code may still read. That is a behavior change nobody asked for, so the single-select path keeps dropping without reset.

The third point is the styling itself, which is written out four times, twice in bindUI and twice in the click handler. With the flag fix and the notifications added to the click handler, those copies would bury the logic. I move the styling into one holder method, applySelectionStyle, that takes an activity and a boolean. It picks the background drawable and one text color and applies the color to the date, from, to, overnight and dash views. bindUI calls it with the activity passed in and the service's answer. The click handler calls it with mLifecycleActivity and the new state. The colors stay "#4A4A4A" and "#FFFFFF", now named as adapter constants, and they are still parsed with Color.parseColor at the moment of styling. Keeping them as strings rather than parsed static ints means loading the class does no Android color parsing. Rendering is identical to today's.

The literal "SINGLE_SELECT" appears twice, and each time it is compared with equalsIgnoreCase against getType(). I give it a constant and an isSingleSelect helper on the adapter. The comparison stays case-insensitive, so any type string the service returns today still matches in the same cases.

Ordering inside the add branch matters. The tapped model's flag is set and its row is styled first, as now. Then, in single-select, the other flags are cleared, the dictionary is cleared and notifyDataSetChanged is called. The rebind still runs on a later layout pass, after addLeaveScheduleModel, so the tapped row redraws as selected, as the existing comment explains. Only after the add does the listener fire. A listener that calls notifyDataSetChanged on this adapter, or on its siblings, therefore sees the final service state.

Take blocks A, B and C in one list in SINGLE_SELECT mode, with A tapped and then B. Under the present lines, after the second tap the service holds only B, rows A and C show white text, row B shows grey text, and A's and B's view models both report selected. Nobody outside the adapter learns anything. Under the new lines, rendering is the same, A's flag is false, only B's is true, and a registered listener receives (A, true) and then (B, true).

In multi-select mode, tapping A twice currently adds A's schedule model, then removes and resets it, and flips A's flag on and off, silently. With the change the same happens, and the listener also receives (A, true) and then (A, false). A tap on an already chosen block in single-select still returns early and produces no notice.

Other changes follow. The comment on mLifecycleActivity says it fetches the background drawables in the click handler. Now it is passed to the styling method from the click handler, so I reword that comment. The holder's class comment should also mention the listener and the list it walks. A test should pin down several things. In single-select, a second tap clears the first block's flag in the same list. The listener gets exactly one call per changing tap, with the right model and state. The early-return tap yields no call. bindUI and the click path produce the same background and text colors for the same state.

@@ -29,8 +29,32 @@
 
 public class LeaveTimeBulletinAdapter extends RecyclerView.Adapter<LeaveTimeBulletinAdapter.LeaveTimeBlockViewHolder> {
     /**
-     * Used to inflate rows and to fetch the background drawables in the click handler; bindUI uses
-     * the activity passed to it instead.
+     * Text color of a highlighted block, drawn on the selected background.
+     */
+    private static final String SELECTED_TEXT_COLOR = "#4A4A4A";
+
+    /**
+     * Text color of a block that is not highlighted, drawn on the unselected background.
+     */
+    private static final String UNSELECTED_TEXT_COLOR = "#FFFFFF";
+
+    /**
+     * Service type in which only one block may be chosen at a time; compared ignoring case.
+     */
+    private static final String SINGLE_SELECT_TYPE = "SINGLE_SELECT";
+
+    /**
+     * Told after a tap has changed the service's record. In SINGLE_SELECT mode a notice with
+     * selected true also means every other block was dropped from the service, including blocks
+     * shown by other adapters that share it, so the host should refresh those.
+     */
+    public interface OnLeaveTimeBlockSelectionChangedListener {
+        void onLeaveTimeBlockSelectionChanged(LeaveTimeBlockViewModel leaveTimeBlockViewModel, boolean selected);
+    }
+
+    /**
+     * Used to inflate rows and to style a row when it is tapped; bindUI styles with the activity
+     * passed to it instead.
      */
     private AppCompatActivity mLifecycleActivity;
 
@@ -45,10 +69,19 @@
      * selected flag.
      */
     private LeaveTimeBlockService mLeaveTimeBlockService;
+
+    /**
+     * Optional; stays null until a host registers one, and then no notice is sent.
+     */
+    private OnLeaveTimeBlockSelectionChangedListener mOnLeaveTimeBlockSelectionChangedListener;
 
     public LeaveTimeBulletinAdapter(AppCompatActivity lifecycleActivity, LeaveTimeBlockService leaveTimeBlockService) {
         mLifecycleActivity = lifecycleActivity;
         mLeaveTimeBlockService = leaveTimeBlockService;
+    }
+
+    public void setOnLeaveTimeBlockSelectionChangedListener(OnLeaveTimeBlockSelectionChangedListener listener) {
+        mOnLeaveTimeBlockSelectionChangedListener = listener;
     }
 
     @Override
@@ -90,9 +123,13 @@
         return mLeaveTimeBlockViewModels.size();
     }
 
-    /**
-     * Not static, so the holder can reach the adapter's service, activity and notifyDataSetChanged
-     * from its click handler.
+    private boolean isSingleSelect() {
+        return mLeaveTimeBlockService.getType().equalsIgnoreCase(SINGLE_SELECT_TYPE);
+    }
+
+    /**
+     * Not static, so the holder can reach the adapter's service, activity, list, listener and
+     * notifyDataSetChanged from its click handler.
      */
     class LeaveTimeBlockViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.leave_block)
@@ -134,68 +171,76 @@
             mOvernightDayTextView.setText(mLeaveTimeBlockViewModel.getOvernightDay());
 
             // Colors come from the service each time, so a recycled holder never keeps the
-            // previous block's look. A selected block gets the selected background with dark grey
-            // text; any other block gets the unselected background with white text.
-            if (mLeaveTimeBlockService.isSelected(mLeaveTimeBlockViewModel.getLeaveScheduleModel())) {
-                mLeaveBlockLinearLayout.setBackground(appCompatActivity.getDrawable(R.drawable.leave_block_selected_background));
-                mDateOfLeaveBlockTextView.setTextColor(Color.parseColor("#4A4A4A"));
-                mFromTimeOfLeaveBlockTextView.setTextColor(Color.parseColor("#4A4A4A"));
-                mToTimeOfLeaveBlockTextView.setTextColor(Color.parseColor("#4A4A4A"));
-                mOvernightDayTextView.setTextColor(Color.parseColor("#4A4A4A"));
-                mDashTimeOfLeaveBlockTextView.setTextColor(Color.parseColor("#4A4A4A"));
-            } else {
-                mLeaveBlockLinearLayout.setBackground(appCompatActivity.getDrawable(R.drawable.leave_block_unselected_background));
-                mDateOfLeaveBlockTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                mFromTimeOfLeaveBlockTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                mToTimeOfLeaveBlockTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                mOvernightDayTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                mDashTimeOfLeaveBlockTextView.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            // previous block's look.
+            applySelectionStyle(appCompatActivity, mLeaveTimeBlockService.isSelected(mLeaveTimeBlockViewModel.getLeaveScheduleModel()));
+        }
+
+        /**
+         * A selected block gets the selected background with dark grey text; any other block gets
+         * the unselected background with white text. Binding and taps both style rows here.
+         */
+        private void applySelectionStyle(AppCompatActivity appCompatActivity, boolean selected) {
+            int textColor = Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+
+            mLeaveBlockLinearLayout.setBackground(appCompatActivity.getDrawable(selected
+                    ? R.drawable.leave_block_selected_background
+                    : R.drawable.leave_block_unselected_background));
+            mDateOfLeaveBlockTextView.setTextColor(textColor);
+            mFromTimeOfLeaveBlockTextView.setTextColor(textColor);
+            mToTimeOfLeaveBlockTextView.setTextColor(textColor);
+            mOvernightDayTextView.setTextColor(textColor);
+            mDashTimeOfLeaveBlockTextView.setTextColor(textColor);
         }
 
         @OnClick(R.id.leave_block)
         public void onClickLeaveBlock(View view) {
             // Highlight, membership and the view model's flag follow the service's record. A block
-            // not yet in the service is added; one already in it is removed.
+            // not yet in the service is added; one already in it is removed. Once the service has
+            // changed, the listener, if any, is told about the tapped block and its new state.
             if (mLeaveTimeBlockService.isSelected(mLeaveTimeBlockViewModel.getLeaveScheduleModel()) == false) {
                 mLeaveTimeBlockViewModel.setSelected(true);
-                mLeaveBlockLinearLayout.setBackground(mLifecycleActivity.getDrawable(R.drawable.leave_block_selected_background));
-                mDateOfLeaveBlockTextView.setTextColor(Color.parseColor("#4A4A4A"));
-                mFromTimeOfLeaveBlockTextView.setTextColor(Color.parseColor("#4A4A4A"));
-                mToTimeOfLeaveBlockTextView.setTextColor(Color.parseColor("#4A4A4A"));
-                mOvernightDayTextView.setTextColor(Color.parseColor("#4A4A4A"));
-                mDashTimeOfLeaveBlockTextView.setTextColor(Color.parseColor("#4A4A4A"));
-
-                // clear() drops every other chosen block, and notifyDataSetChanged makes the other
-                // rows redraw unselected. The rebind runs on a later layout pass, after the add
-                // below, so the tapped row redraws as selected.
-                if (mLeaveTimeBlockService.getType().equalsIgnoreCase("SINGLE_SELECT")) {
+                applySelectionStyle(mLifecycleActivity, true);
+
+                // clear() drops every other chosen block, so the other blocks of this list lose
+                // their flag too, and notifyDataSetChanged makes their rows redraw unselected.
+                // Blocks of other adapters sharing the service are left to the listener's host. The
+                // rebind runs on a later layout pass, after the add below, so the tapped row redraws
+                // as selected.
+                if (isSingleSelect()) {
+                    for (LeaveTimeBlockViewModel leaveTimeBlockViewModel : mLeaveTimeBlockViewModels) {
+                        if (leaveTimeBlockViewModel != mLeaveTimeBlockViewModel) {
+                            leaveTimeBlockViewModel.setSelected(false);
+                        }
+                    }
                     mLeaveTimeBlockService.getLeaveScheduleModelDictionary().clear();
                     notifyDataSetChanged();
                 }
 
                 mLeaveTimeBlockService.addLeaveScheduleModel(mLeaveTimeBlockViewModel.getLeaveScheduleModel());
+                notifySelectionChanged(true);
             } else {
-                // In SINGLE_SELECT mode a chosen block can't be unchosen by tapping it again.
-                if (mLeaveTimeBlockService.getType().equalsIgnoreCase("SINGLE_SELECT")) {
+                // In SINGLE_SELECT mode a chosen block can't be unchosen by tapping it again, and
+                // since nothing changes the listener is not told.
+                if (isSingleSelect()) {
                     return;
                 }
                 // The view model's flag is turned off only on this multi-select path; the
                 // single-select branch above returned before reaching it.
                 mLeaveTimeBlockViewModel.setSelected(false);
-
-                mLeaveBlockLinearLayout.setBackground(mLifecycleActivity.getDrawable(R.drawable.leave_block_unselected_background));
-                mDateOfLeaveBlockTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                mFromTimeOfLeaveBlockTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                mToTimeOfLeaveBlockTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                mOvernightDayTextView.setTextColor(Color.parseColor("#FFFFFF"));
-                mDashTimeOfLeaveBlockTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                applySelectionStyle(mLifecycleActivity, false);
 
                 mLeaveTimeBlockService.removeLeaveScheduleModel(mLeaveTimeBlockViewModel.getLeaveScheduleModel());
                 // Reset runs only after removal, so the service removes the model while it is
                 // still unchanged.
                 mLeaveTimeBlockViewModel.getLeaveScheduleModel().reset();
+                notifySelectionChanged(false);
             }
         }
+
+        private void notifySelectionChanged(boolean selected) {
+            if (mOnLeaveTimeBlockSelectionChangedListener != null) {
+                mOnLeaveTimeBlockSelectionChangedListener.onLeaveTimeBlockSelectionChanged(mLeaveTimeBlockViewModel, selected);
+            }
+        }
     }
 }
